MaxLengthTextWatcher always limits its input box to ten counted characters, and a Chinese character always counts the same as a letter or digit. A screen that needs a longer or shorter field, or a limit where a Chinese character takes more room than a letter, cannot use it. Let whoever attaches the watcher choose the limit and how much each Chinese character counts. The cut text must never count more than the chosen limit. A negative limit, or a Chinese character weight below one, should be rejected immediately. Existing usage must behave exactly as today.

The watcher takes only an EditText, and everything that decides how much text fits is fixed inside the class. MAX_LENGTH is 10, and CN_CHAR_LENGTH and OTHER_CHAR_LENGTH are both 1. The class already has separate weights for Chinese characters and for letters and digits, but a caller has no way to set either the limit or the weights. A second field with a different limit would need a copy of the class.

The values belong in the constructor, because they describe one input box and should not change while the watcher is attached. I add maxLength with a default of 10 and cnCharLength with a default of 1, and I initialise MAX_LENGTH and CN_CHAR_LENGTH from them. MAX_LENGTH is public, so it keeps its name and type and now reports the chosen limit. Mutable properties would also work, but then a change of limit would have no effect on text already in the field until the next keystroke, which is a surprise I would rather not introduce.

I leave OTHER_CHAR_LENGTH at 1. A letter or digit is the natural unit of the limit, and the usual request is that a Chinese character counts as two of them. A second adjustable weight would add combinations without a clear need, since a caller can already express the ratio by choosing the limit and the Chinese weight together.

Passing the weight through is not enough, because getSplitIndex relies on every step being one. It compares len with maxLength before weighing the current character, and then adds the weight without checking the result. With a weight of 1, len reaches the limit exactly and never passes it. With a weight of 2, len can go from 9 to 11, and the character that caused this is already included in the part that is kept.

Take "abcdefghi中" with a limit of 10 and a Chinese weight of 2. It counts 11, so onTextChanged wants to cut it. Under the present loop, the last character is reached with len 9, which passes the check, so len becomes 11 and the loop ends with the whole string kept. onTextChanged would then set the same text again, and because setText fires onTextChanged again, the calls would never stop. With the new check in the Chinese branch, len plus CN_CHAR_LENGTH is 11, which is above 10, so the result is index 9 and the text becomes "abcdefghi", which counts 9.

This also makes one comment in onTextChanged false. It says the cut text counts exactly MAX_LENGTH, and that is why the nested call changes nothing. With a heavier Chinese character the cut text may count one or more below the limit, as the example shows. The nested call is still harmless, because the condition is a strict greater-than and the cut text counts at most MAX_LENGTH. I reword the comment to say that. This depends on getLength using the same weights as getSplitIndex, which the code of both methods shows.

The defaults have to reproduce today's results. When the Chinese branch is reached, len is already below maxLength, so with a weight of 1 the sum can at most equal maxLength and the new check never returns. The existing example "ab,cdefghijk" is still cut to "ab,cdefghij", and "abcdefghij!k" still gives index 10. With maxLength set to 20, "abcdefghijkl" stays whole, while today it is cut to "abcdefghij".

Some arguments make no sense, and I reject them with require in the init block. A negative limit is the dangerous one: even empty text counts more than the limit, so onTextChanged would call setText without end. A limit of 0 is safe, because counted text is cut to a prefix that counts 0. A Chinese weight of 0 would stop Chinese characters from counting, and a negative weight would make text shorter as it grows, so the weight must be at least 1. A weight above the limit is odd but harmless, since the cut simply falls before the first Chinese character.

The nickname field in EditPersionalInfoActivity attaches the watcher with only the EditText, and the default arguments keep that call compiling with the same limit and weights. I also add JvmOverloads, so that the constructor taking just an EditText continues to exist for Java code and for anything already compiled against it.

A test should pin down getSplitIndex and getLength together, with the default arguments and with a Chinese weight of 2. The important cases are "abcdefghi中", where the last character does not fit, and five Chinese characters, which count exactly 10 and must stay whole. For mixed strings with different limits, the prefix up to the split index should never count more than the limit. Two further cases should check that a limit of -1 and a weight of 0 throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Trims an EditText so it never holds more than ten counted characters, where only Chinese
- * characters, Latin letters and digits count. After each change onTextChanged counts the text with
+ * Trims an EditText so its counted length never exceeds a limit, which is ten by default. Only
+ * Chinese characters, Latin letters and digits count. A letter or digit counts as one, and a Chinese
+ * character counts as one unless the caller gives it a larger weight.
+ * After each change onTextChanged counts the text with
  * getLength and, when over the limit, cuts it at the index found by getSplitIndex and moves the
  * cursor to the end. Both methods use the same per-character patterns.
  */
@@ -14,8 +16,16 @@
 
 /**
  * 限制输入框最大长度，只统计汉字、字母和数字
+ *
+ * @param editText 被限制的输入框
+ * @param maxLength 最大长度，默认10，不能为负数
+ * @param cnCharLength 每个汉字计算的长度，默认1，不能小于1；字母和数字始终按1计算
  */
-class MaxLengthTextWatcher(editText: EditText) : TextWatcher {
+class MaxLengthTextWatcher @JvmOverloads constructor(
+    editText: EditText,
+    maxLength: Int = 10,
+    cnCharLength: Int = 1
+) : TextWatcher {
 
     var etInput = editText
 
@@ -29,21 +39,27 @@
     lateinit var mEnNumPattern: Pattern
 
     init {
+        // With a negative limit even empty text is too long, and onTextChanged would call setText
+        // without end.
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        require(cnCharLength >= 1) { "cnCharLength must be at least 1: $cnCharLength" }
+
         mPattern = Pattern.compile(regAll)
         mCNPattern = Pattern.compile(regCN)
         mEnNumPattern = Pattern.compile(regEnNum)
     }
 
     /**
-     * Both weights are 1, so each counted character adds exactly one to the length.
+     * What each counted character adds to the length. Letters and digits always add one; the weight
+     * of a Chinese character is chosen by the caller.
      */
-    private val CN_CHAR_LENGTH = 1
+    private val CN_CHAR_LENGTH = cnCharLength
     private val OTHER_CHAR_LENGTH = 1
 
     /**
-     * 设置文本长度
+     * 最大文本长度，由构造参数指定
      */
-    val MAX_LENGTH = 10
+    val MAX_LENGTH = maxLength
 
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -51,11 +67,11 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         val content = text.toString()
-        // Calling setText below fires this method again; the cut text counts exactly MAX_LENGTH,
+        // Calling setText below fires this method again; the cut text counts at most MAX_LENGTH,
         // so that nested call changes nothing.
         if (getLength(content) > MAX_LENGTH) { // 判断文本长度
-            // The split index counts the same chars as getLength; for example,
-            // "ab,cdefghijk" (11 counted) is cut to "ab,cdefghij".
+            // The split index counts the same chars as getLength; for example, with the default
+            // limit "ab,cdefghijk" (11 counted) is cut to "ab,cdefghij".
             val index = getSplitIndex(content, MAX_LENGTH) // 获取裁剪索引
             val newText = content.substring(0, index) // 裁剪文字
             etInput.setText(newText) // 设置裁剪后文字
@@ -94,14 +110,19 @@
         var len = 0
         var index = 0
         for (itemChar in str.toCharArray()) {
-            // The limit is checked before the current char is weighed, so the returned index
-            // points just past the last counted char. For "abcdefghij!k", the "!" is reached with
-            // len 10 and the result is 10, which drops "!k".
+            // The limit is checked before the current char is weighed, so an index returned here
+            // points just past the last counted char. For "abcdefghij!k" and maxLength 10, the "!"
+            // is reached with len 10 and the result is 10, which drops "!k".
             if (len >= maxLength) { // 超出最大长度，结束循环
                 return index
             }
             val cnMatcher = mCNPattern.matcher(itemChar.toString())
             if (cnMatcher.matches()) { // 汉字计算长度
+                // A weight above 1 can step over the limit. For "abcdefghi中" with weight 2 and
+                // maxLength 10, the last char would give 11, so the cut falls before it.
+                if (len + CN_CHAR_LENGTH > maxLength) { // 剩余长度放不下该汉字
+                    return index
+                }
                 len += CN_CHAR_LENGTH;
             } else if (mEnNumPattern.matcher(itemChar.toString()).matches()) {
                 len += OTHER_CHAR_LENGTH;
